ResourceDescriptorFactory gives no sign of what it did. Any kind other than 0 silently yields the faroe_islands_hint string descriptor, so a mistyped kind looks just like a correct one until something goes wrong later. The message action serializer depends on two arrays matched by index, and nothing reports when their lengths differ or shows which serializer ended up with which class.

Please make these situations visible in the log: warn about an unexpected kind and about arrays of different length, and offer the chosen result and the pairing as fine-level detail. Returned values must stay the same for every kind.

The factory chooses its result from one integer. Kind 0 builds the sealed serializer for the message actions, and the default label takes everything else and returns the ValidatedNameSet for string:faroe_islands_hint. That default serves two purposes at once: it is the regular route for the string descriptor and also the place where any wrong number lands. From outside, the two cases cannot be told apart. The program does build an instance with kind 1, in a lazily initialised table entry, so 1 is a legitimate value for this branch.

The second quiet spot is the serializer branch. The class descriptors and the serializers go in as two separate arrays, and the header comment calls them parallel. If someone adds a subclass to one array and forgets the other, this code says nothing and simply hands both on. The SealedClassSerializer constructor probably objects to some mismatches by itself, but I would have to check that, and its message would hardly mention this factory. If the lengths agree but the order is wrong, it may well accept the arrays and misbehave only when a value is encoded or decoded.

I want to report these things without changing what invoke returns. Throwing on an unexpected kind would be stricter, and tempting, but the documented contract is that any other kind gets the string descriptor, and I should not break a caller that relies on it. So an unexpected kind gets a warning and then the same descriptor as before. The length check also only warns; whatever the constructor does with uneven arrays, it still does. I use java.util.logging because it comes with the standard library, and I name the logger after the class so it can be filtered on its own.

Take kind 1 first. Today it returns the descriptor and leaves no trace. Afterwards it returns an equivalent descriptor and emits the fine message "Supplying string:faroe_islands_hint for kind 1", which is normally hidden at the default level. Now take kind 7. Today it gives exactly what kind 1 gives, also without a trace. Afterwards the descriptor is built from the same arguments, but there is a warning reading "Unexpected kind 7, falling back to string:faroe_islands_hint". Negative values follow the same route as 7, since the comparison is a plain inequality with 1.

For kind 0 with the seven subclasses in both arrays, the length comparison is 7 against 7, so no warning appears. With fine logging on, there are seven lines, index 0 to 6, each showing the class descriptor next to the runtime class name of its serializer. If a later change left eight descriptors and seven serializers, the warning would give both counts, and the listing would stop at the shorter length, so the logging itself cannot run past the end of an array. The listing is also the only help against a swapped order, because equal lengths prove nothing about order. I considered checking the order automatically by comparing class names, but that would tie a diagnostic to naming and nesting details, and a false alarm there would be worse than a listing a person can read.

Cost matters a little, as the pairing text needs string building for every element. I put that loop behind an isLoggable check so normal runs skip it. The string branch only joins a short message, which is not worth a guard. The expected kind gets a named constant so that the comparison explains itself, and the header comment should mention the logging, because a warning is now part of what an odd kind leads to. If another caller legitimately passes something other than 0 or 1, it will start to see warnings, so the call sites deserve a quick check.

A test can attach a handler to the class's logger. Kind 1 should produce no warning, kind 7 exactly one that contains the number, and both should still return a ValidatedNameSet. Kind 0 should produce no warning and, with the level set to FINE, seven pairing records. Reading those records also confirms that every descriptor sits beside its own serializer.

@@ -2,15 +2,24 @@
  * Supplies, by kind, either a sealed-class serializer for message actions or a string resource
  * descriptor for the faroe_islands_hint key. Kind 0 builds a SealedClassSerializer over seven
  * action subclasses, with parallel arrays of class descriptors and serializers. Any other kind
- * returns a ValidatedNameSet with a single default-locale entry.
+ * returns a ValidatedNameSet with a single default-locale entry; kind 1 is the one expected there,
+ * and anything else is also logged as a warning. Normal results are logged at FINE.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceDescriptorFactory implements Function0 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ResourceDescriptorFactory.class.getName());
+
+    // The kind callers are expected to pass for the string descriptor.
+    private static final int STRING_DESCRIPTOR_KIND = 1;
+
     public final int kind;
 
     public ResourceDescriptorFactory(int kind) {
@@ -42,6 +51,20 @@
                         MessageActionModel.SixthAction.Serializer.INSTANCE,
                         MessageActionModel.SeventhAction.Serializer.INSTANCE
                 };
+                // Different lengths mean a subclass was added to only one of the arrays.
+                if (entries.length != serializers.length) {
+                    LOGGER.warning("MessageActionModel has " + entries.length
+                            + " class descriptors but " + serializers.length + " serializers");
+                }
+                // Equal lengths do not prove equal order, so the pairing can be listed for review.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int pairCount = Math.min(entries.length, serializers.length);
+                    for (int i = 0; i < pairCount; i++) {
+                        LOGGER.fine("MessageActionModel pair " + i + ": " + entries[i]
+                                + " -> " + serializers[i].getClass().getName());
+                    }
+                }
+
                 // No class annotations are supplied, so an empty array is passed.
                 Annotation[] annotations = new Annotation[0];
 
@@ -53,6 +76,15 @@
                         serializers,
                         annotations);
             default:
+                // Every other kind gets the string descriptor, but only one value is expected here,
+                // so a stray kind is reported instead of passing unnoticed.
+                if (this.kind != STRING_DESCRIPTOR_KIND) {
+                    LOGGER.warning("Unexpected kind " + this.kind
+                            + ", falling back to string:faroe_islands_hint");
+                } else {
+                    LOGGER.fine("Supplying string:faroe_islands_hint for kind " + this.kind);
+                }
+
                 // Only a DefaultLocale item is listed, so this key resolves to the unqualified
                 // values file whatever the locale.
                 return new ValidatedNameSet("string:faroe_islands_hint",
